When a travel accommodation or vehicle standard fails the save check, the messages do not say where the problem is. A missing standard type, area or currency says only "cannot be empty", even when the entry has many rows. Duplicate entry rows give one generic message. A clash with another standard of the same company does not name the reimbursement level or the row involved. On a large standard, users have to search for the fault by hand. The save messages should name the entry row numbers and, for clashes, the reimbursement level concerned. The checks themselves must not change.

Each bill goes through three stages. checkMustInput loops over the entry rows and adds "标准类型不能为空。", "出差地域不能为空。" or "币种不能为空" for every row that lacks the field. It has the loop index i, but none of the messages uses it. If a standard has twenty rows and one lacks a currency, the user sees the message and still has to look through all twenty rows. The fix here is simple. I compute rowNo = i + 1 and put it into each of the three texts through String.format. The loop, the three separate checks and the result flag all stay as they are.

checkReimburseLevel has two branches. For vehicles it builds one filter with the standard type and an "in" over all selected reimbursement levels, then asks erDao.isExist once. A hit gives "同一公司报销级别、标准类型不能重复。" with no hint about which of the selected levels clashes. When a standard covers several levels, the user cannot tell which one to remove.

I don't want to change how the clash is detected. One query over "in" is cheap and stays the gate. Only when it reports a clash do I query each level on its own. Each of those queries uses qFilter.copy() plus an equality on reimburselevel.fbasedataid_id, the same pattern the accommodation branch already uses, and the names of the levels that hit are collected. On the normal path, with no clash, this costs nothing extra. If the per-level queries find nothing, I keep the original message with its original key. That way a clash is never hidden just because the detail lookup came back empty. qFilter itself is not touched by the copies, so the logged filter stays the same.

To name a level I need the level objects, not only their keys. So the reimbursement level collection is first mapped to a list of fbasedataid objects, and pkIds is derived from that list. The "in" filter gets exactly the same keys in the same order as before.

The label comes from a small helper. It reads "name" when the level's type has that property and the value is not empty. Otherwise it falls back to the primary key as text. The file already checks a property with containsKey before reading it in checkMustInput, so I use the same guard. The reimbursement level base data probably has a name field, but the fallback means the validator never fails just because it wants to print a label.

The accommodation branch does two things. First it puts a TripStandardDetail per row into a HashSet and compares the set size with the row count. If they differ, it adds the single message "分录出差地域、标准类型和币种必须唯一。". That tells the user that some rows repeat, but not which ones. I replace the set with a HashMap from detail to the first row number that used it. For each row, putIfAbsent either records the row or returns the earlier row number, and in the second case I add a message naming both rows.

This relies on TripStandardDetail equality exactly as the set did. Its equals and hashCode are probably value-based on the three key strings, because the present size comparison would not work otherwise.

Take three rows where rows 1 and 3 have the same currency, area and type. Today the set has two elements, 2 < 3, and one generic message appears. With the new lines, row 3 finds row 1 in the map, and the message reads "分录第1行与第3行的出差地域、标准类型和币种重复，分录必须唯一。". If all three rows are equal, today there is still one message. Now there are two: one for rows 1 and 2, one for rows 1 and 3. Each later duplicate points back to the first row that used the combination, so the user can fix them all in one pass. That change in message count is intended. The old key _7 is no longer used, and the new texts get new keys. That way the translation resources of the old keys stay valid, and no existing key has to carry a text with a placeholder.

The second accommodation step loops over levels and rows and queries each combination, stopping at the first hit with "同一公司报销级别、出差地域、标准类型和币种必须唯一。". The comment above it says the first clash is reported and the check ends. I keep that behaviour, including the labelled break. The loops now walk the level objects and use an indexed loop over the rows, so the message can include the level label and i + 1. The filter is built exactly as before: the same copy of qFilter, with the same four equality conditions using the same key values.

The comment that describes the HashSet and the single message would become false, so it has to be rewritten to describe the map and the per-row messages. The comment about the collected keys also changes, because that list now holds the level objects. The comment saying checkMustInput has already reported empty fields stays accurate, because the dereferences of currency, triparea and tripstandardtype are unchanged.

The new code needs ArrayList, HashMap and Map from java.util. The guava Sets import and java.util.Set are no longer used once the set is gone, so they come out, which keeps the import block honest. String.format and String.join are standard library calls. ResManager.loadKDString is still called in the same way, just wrapped in a format call.

A vehicle example: a bill selects levels A and B, and another standard of the same org with the same standard type already uses B. Today, isExist on the "in" filter is true and the generic message appears. With the change, the gate is still true, then A's query returns false and B's returns true, and the message reads "同一公司报销级别、标准类型不能重复，重复的报销级别：B。", using B's name. If both clash, the labels are joined with "、". If the bill clashes with nothing, nothing changes: one query, no message.

Tests should pin down the following. A row missing its currency reports the correct one-based row number. Duplicate rows 1 and 3 yield exactly one message naming rows 1 and 3. Three identical rows yield two messages. A vehicle clash on one of two levels names only that level. A level without a usable name falls back to its key. A bill with no clash produces no message and no extra per-level queries. The accommodation cross-standard check should still stop after its first message.

Edge cases: a reimbursement level collection that is empty gives empty levels and pkIds lists, exactly as pkIds was empty before. The accommodation cross-standard loops then do nothing, and the vehicle gate behaves as it does today. Rows with empty fields never reach checkReimburseLevel, because validate skips it when checkMustInput returns false, so the row-number lookups cannot meet a null. The uses of this validator only construct it and register it, so no caller depends on the message texts. The change stays inside the messages.

@@ -8,11 +8,11 @@
  */
 package kd.fi.er.validator;
 
-import com.google.common.collect.Sets;
-
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.config.client.util.JSONUtils;
@@ -126,22 +126,30 @@
 			// three messages, and every bad row is reported, not just the first.
 			for (int i = 0; i < entryEntity.size(); i++) {
 				DynamicObject v = (DynamicObject) entryEntity.get(i);
+				// One-based row number shown to the user in each message.
+				int rowNo = i + 1;
 				Object tripstandardtype = v.get("tripstandardtype");// 标准类型
 				if (tripstandardtype == null) {
-					addErrorMessage(dataEntity,
-							ResManager.loadKDString("标准类型不能为空。", "TripStandardSaveValidator_3", "fi-er-opplugin", new Object[0]));
+					addErrorMessage(dataEntity, String.format(
+							ResManager.loadKDString("分录第%s行：标准类型不能为空。", "TripStandardSaveValidator_9",
+									"fi-er-opplugin", new Object[0]),
+							rowNo));
 					result = false;
 				}
 				Object triparea = v.get("triparea"); // 出差地域
 				if (triparea == null) {
-					addErrorMessage(dataEntity,
-							ResManager.loadKDString("出差地域不能为空。", "TripStandardSaveValidator_4", "fi-er-opplugin", new Object[0]));
+					addErrorMessage(dataEntity, String.format(
+							ResManager.loadKDString("分录第%s行：出差地域不能为空。", "TripStandardSaveValidator_10",
+									"fi-er-opplugin", new Object[0]),
+							rowNo));
 					result = false;
 				}
 				Object currency = v.get("currency"); // 币种
 				if (currency == null) {
-					addErrorMessage(dataEntity,
-							ResManager.loadKDString("币种不能为空", "TripStandardSaveValidator_5", "fi-er-opplugin", new Object[0]));
+					addErrorMessage(dataEntity, String.format(
+							ResManager.loadKDString("分录第%s行：币种不能为空", "TripStandardSaveValidator_11",
+									"fi-er-opplugin", new Object[0]),
+							rowNo));
 					result = false;
 				}
 			}
@@ -155,10 +163,11 @@
 	private void checkReimburseLevel(ExtendedDataEntity dataEntity, String entityNumber) {
 		DynamicObject tripStandard = dataEntity.getDataEntity();
 		DynamicObjectCollection coll = tripStandard.getDynamicObjectCollection("reimburselevel");
-		// Keys of the selected reimbursement levels, in row order. They feed both the vehicle "in"
-		// filter and the per-level accommodation queries.
-		List<Object> pkIds = coll.stream().map(v -> v.getDynamicObject("fbasedataid").getPkValue())
+		// Selected reimbursement levels, in row order. Their keys feed the vehicle "in" filter; the
+		// level objects drive the per-level queries so that a clash message can name the level.
+		List<DynamicObject> levels = coll.stream().map(v -> v.getDynamicObject("fbasedataid"))
 				.collect(Collectors.toList());
+		List<Object> pkIds = levels.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
 
 		IErDao erDao = ErDaoFactory.getInstance(entityNumber);
 		DynamicObject createOrg = (DynamicObject) dataEntity.getValue("createorg");
@@ -177,17 +186,36 @@
 			qFilter = qFilter.and(new QFilter("standardtype", "=", dataEntity.getValue("standardtype")));
 			qFilter = qFilter.and(new QFilter("reimburselevel.fbasedataid_id", "in", pkIds));
 			if (erDao.isExist(qFilter)) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("同一公司报销级别、标准类型不能重复。",
-						"TripStandardSaveValidator_6", "fi-er-opplugin", new Object[0]));
+				// Only after a clash is found, each level is queried on its own to name the ones that
+				// another standard of the org already uses. qFilter itself is left unchanged.
+				List<String> clashLevels = new ArrayList<>();
+				for (DynamicObject level : levels) {
+					QFilter levelFilter = qFilter.copy().and("reimburselevel.fbasedataid_id", "=",
+							level.getPkValue());
+					if (erDao.isExist(levelFilter)) {
+						clashLevels.add(getLevelName(level));
+					}
+				}
+				if (clashLevels.isEmpty()) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("同一公司报销级别、标准类型不能重复。",
+							"TripStandardSaveValidator_6", "fi-er-opplugin", new Object[0]));
+				} else {
+					addErrorMessage(dataEntity, String.format(
+							ResManager.loadKDString("同一公司报销级别、标准类型不能重复，重复的报销级别：%s。",
+									"TripStandardSaveValidator_12", "fi-er-opplugin", new Object[0]),
+							String.join("、", clashLevels)));
+				}
 			}
 		} else if ("er_tripstand_accmodation".equalsIgnoreCase(entityNumber)) {
 
 			DynamicObjectCollection entryEntity = tripStandard.getDynamicObjectCollection("entryentity");
 			// Rows are collected as TripStandardDetail values that hold the key strings of
-			// currency, area and standard type. If the set ends up smaller than the row count, it
-			// treated some rows as equal, and one message is added.
-			Set<TripStandardDetail> details = Sets.newHashSet();
-			for (DynamicObject entry : entryEntity) {
+			// currency, area and standard type, mapped to the first row number that used them.
+			// Each later row equal to an earlier one adds a message naming both rows.
+			Map<TripStandardDetail, Integer> firstRows = new HashMap<>();
+			for (int i = 0; i < entryEntity.size(); i++) {
+				DynamicObject entry = (DynamicObject) entryEntity.get(i);
+				int rowNo = i + 1;
 
 				TripStandardDetail detail = new TripStandardDetail();
 				// checkMustInput has already reported rows where these fields are empty, and
@@ -196,28 +224,32 @@
 				detail.setTripArea(((DynamicObject) entry.get("triparea")).getPkValue().toString());
 				detail.setTripstandardtype(
 						((DynamicObject) entry.get("tripstandardtype")).getPkValue().toString());
-				details.add(detail);
-			}
-
-			if (details.size() < entryEntity.size()) {
-				addErrorMessage(dataEntity,
-						ResManager.loadKDString("分录出差地域、标准类型和币种必须唯一。", "TripStandardSaveValidator_7", "fi-er-opplugin", new Object[0]));
+				Integer firstRow = firstRows.putIfAbsent(detail, rowNo);
+				if (firstRow != null) {
+					addErrorMessage(dataEntity, String.format(
+							ResManager.loadKDString("分录第%s行与第%s行的出差地域、标准类型和币种重复，分录必须唯一。",
+									"TripStandardSaveValidator_13", "fi-er-opplugin", new Object[0]),
+							firstRow, rowNo));
+				}
 			}
 
 			// 找到第一条重复记录即提示并结束校验
 			pkLoop:
-			for (Object pkId : pkIds) {
-				for (DynamicObject entry : entryEntity) {
+			for (DynamicObject level : levels) {
+				for (int i = 0; i < entryEntity.size(); i++) {
+					DynamicObject entry = (DynamicObject) entryEntity.get(i);
 					// copy() leaves qFilter unchanged between iterations, so each query adds its
 					// own conditions to the same base and the log below still shows the base
 					// filter.
-					QFilter lastQFilter = qFilter.copy().and("reimburselevel.fbasedataid_id", "=", pkId)
+					QFilter lastQFilter = qFilter.copy().and("reimburselevel.fbasedataid_id", "=", level.getPkValue())
 							.and("entryentity.tripstandardtype", "=", ((DynamicObject) entry.get("tripstandardtype")).getPkValue())
 							.and("entryentity.triparea", "=", ((DynamicObject) entry.get("triparea")).getPkValue())
 							.and("entryentity.currency", "=", ((DynamicObject) entry.get("currency")).getPkValue());
 					if (erDao.isExist(lastQFilter)) {
-						addErrorMessage(dataEntity,
-								ResManager.loadKDString("同一公司报销级别、出差地域、标准类型和币种必须唯一。", "TripStandardSaveValidator_8", "fi-er-opplugin", new Object[0]));
+						addErrorMessage(dataEntity, String.format(
+								ResManager.loadKDString("同一公司报销级别、出差地域、标准类型和币种必须唯一：报销级别“%s”与分录第%s行的组合已被其他标准使用。",
+										"TripStandardSaveValidator_14", "fi-er-opplugin", new Object[0]),
+								getLevelName(level), i + 1));
 						break pkLoop;
 					}
 				}
@@ -233,4 +265,17 @@
 
 	}
 
+	/**
+	 * 报销级别在提示信息中的显示名称：优先取名称，取不到时使用主键
+	 */
+	private String getLevelName(DynamicObject level) {
+		if (level.getDynamicObjectType().getProperties().containsKey("name")) {
+			String name = level.getString("name");
+			if (name != null && !name.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return String.valueOf(level.getPkValue());
+	}
+
 }
